The header of the add-members screen shows only its title and the Add button. The only hint that anything is selected is that Add becomes tappable, so with a longer selection people must count the chips themselves before confirming. Show the number of currently selected members beside the title, in the user's own digits, and show nothing there while the selection is empty.

The header row draws the title text, then a weighted spacer, then the Add button. The selection reaches this row only through hasMembers, which is true when members is non-empty and is passed as the button's enabled argument. One selected member and forty selected members therefore give exactly the same header. The size of the list is already at hand here and is simply never shown.

I want the number directly after the title and before the weighted spacer, so it reads as part of the heading and Add stays at the far end. Gluing the number onto the title string would be shorter, but then it could not have its own color, and the accent color already used for the button ties the two together. A separate text with the same titleStyle keeps size and weight equal. For the gap I use a small spacer with horizontal padding of 4, which is 8 wide in total. That repeats calls the header already makes and leaves the argument mask of the text call as it is for the title.

The count and the enabled state of Add should never disagree, so both should hang on hasMembers, which has to be computed before the spacer instead of after it. The value itself does not change. Because the count appears and disappears, it needs its own replace group, and the empty case needs one too, so that the slots of the button behind it stay in a stable structure. For the digits, String.format with %d follows the default locale, while String.valueOf would always give Western digits.

With members empty, the header today is the title and a disabled Add, and it stays that way: hasMembers is false, only an empty group is opened and no gap appears. With three members, today's header is the title and an enabled Add; afterwards it is the title, a gap of 8, an accent-colored 3 and the enabled Add. Going from three back to zero removes both number and gap. A large number takes its width from the weighted spacer first, so only a very long translated title would feel it.

The number is the plain size of members, the same list that enables Add. The chips row probably also shows a chip for the user's own account that is not in that list, so the chips may outnumber the count by one; that still has to be checked, but counting what enables Add seems the right meaning. A test should pin down that no number is present for an empty list, that three members show 3 with Add enabled, and that clearing the selection takes the number away again. The comments describing the header's contents and the spacer's position need to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an add-members screen, called with scaffold padding, a composer and
  * change flags. It builds a box holding a column and, on top of the column, an optional progress
- * indicator and snackbar host. The column stacks a header with a title and an Add button, a row of
- * member chips with a search field, a tab row, and then a per-tab empty state, a no-results view
+ * indicator and snackbar host. The column stacks a header with a title, the number of selected
+ * members and an Add button, a row of member chips with a search field, a tab row, and then a
+ * per-tab empty state, a no-results view
  * or a lazy member list. Each callback passed to a child is cached in the composer's remembered
  * values and rebuilt only when its checked inputs change. Node and group start/end calls must stay
  * paired and in this order.
@@ -159,7 +160,7 @@
             Base32Utils.set(composer, setLocals, locals1);
             Base32Utils.set(composer, setKeyHash, hashCode1); Base32Utils.reconcile(composer, applyNode);
             Base32Utils.set(composer, setModifier, columnMaterialized);
-            // Header row: title and add button
+            // Header row: title, selected count and add button
             Modifier headerModifier = PaddingModifiers.padding(ColorTheme.fillHorizontal(modifierCompanion, 1.0F), 16.0F, 0.0F, 2);
             FloatValueHolder start = Arrangement.INSTANCE.getStart();
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -185,15 +186,30 @@
             // of the style.
             TextComposable.text(title, null, DarkTheme.isEnabled(composer) ? AppColors.TEXT_ON_DARK : AppColors.TITLE_ON_LIGHT, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 0, 0, 131066);
+            // Decides whether the selected count is shown. Also passed as Button's enabled
+            // argument, so Add can be tapped only while members is non-empty.
+            boolean hasMembers = !((Collection) members).isEmpty();
+            // Each branch opens its own group, so the count can come and go without shifting the
+            // slots of the button after it.
+            if (hasMembers) {
+                composer.startReplaceGroup(1372046581);
+                // Padding of 4 on each side of an empty spacer leaves a gap of 8 after the title.
+                Spacers.spacer(composer, PaddingModifiers.padding(modifierCompanion, 4.0F, 0.0F, 2));
+                // String.format writes the number with the digits of the default locale.
+                String selectedCount = String.format("%d", members.size());
+                TextComposable.text(selectedCount, null, AppColors.ACCENT, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                        composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1372419907);
+                composer.endReplaceGroup();
+            }
             // With a constant weight of 1.0 the check never fails and the clamp keeps 1.0. The
-            // weighted spacer sits between the title and the Add button.
+            // weighted spacer sits between the title with its count and the Add button.
             if (!(1.0F > 0.0)) {
                 LayoutChecks.fail("invalid weight; must be greater than zero");
             }
             Spacers.spacer(composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            // Passed as Button's enabled argument, so Add can be tapped only while members is
-            // non-empty.
-            boolean hasMembers = !((Collection) members).isEmpty();
             ButtonPadding contentPadding = ButtonStyles.CONTENT_PADDING;
             long contentColor = DarkTheme.isEnabled(composer) ? AppColors.BUTTON_TEXT_DARK : AppColors.BUTTON_TEXT_LIGHT;
             ButtonColorSet buttonColors = ButtonStyles.colors(0L, AppColors.ACCENT, contentColor, composer, 5);
